The settings-guide dialog only ever shows its built-in text. That text is picked from the device manufacturer and always describes the path to the storage permission. A caller that needs to send the user to settings for something else, or that wants different wording, cannot reuse this dialog and would have to write its own.

Callers should be able to supply their own message in place of the built-in text. When no message is supplied, the dialog must keep showing exactly what it shows today, so the existing storage-permission flow is unaffected.

Right now `showWarn` builds the dialog and fills `set_info_tv` from a `switch` on `Build.MANUFACTURER`. Every branch, including `default`, writes a fixed settings navigation path with the app name from `R.string.app_name` inserted. Every path ends at a storage, media or audio permission entry. Nothing the caller passes in changes that text. The only things a caller controls are the `Activity` given to the constructor and the `OnClick` listener.

That ties the dialog to a single use. Its structure is generic: a message, one confirm button, a callback, and non-cancelable behaviour. Only the text is specific. If another permission flow wants the same "go to settings and allow it" prompt, the dialog would tell the user to grant storage. If a screen wants a shorter or localized instruction, it has the same problem. The fix is to let the caller replace the message, while keeping the manufacturer table as the fallback.

I want to add a `setMessage(CharSequence)` setter backed by a private `customMessage` field. This matches the pattern the class already uses for the listener with `setOnClick`. The field starts out null, and null means "use the built-in text". That keeps today's behaviour exactly for anyone who never calls the setter. We know `PermissionAsk` creates the dialog, calls `showWarn`, and then `setOnClick`, and it never touches a message. It therefore keeps getting the manufacturer-specific storage guidance unchanged.

I prefer a setter to a second constructor parameter. The existing constructor must keep working, and a setter fits the builder-less, mutable style of this class. I use `CharSequence` instead of `String` so a caller can pass styled text or something loaded from resources. `TextView.setText` accepts either one directly. A resource id would be more limiting, because callers often need to splice in values the way the built-in messages splice in the app name.

Inside `showWarn`, the check goes in front of the `switch`. If `customMessage` is non-null, `set_info_tv.setText(customMessage)` runs and the manufacturer is never consulted. Otherwise the existing `switch` runs exactly as before, only nested in an `else` and indented one level. I considered leaving the `switch` untouched and overwriting the text afterwards when a message is set. That avoids reindenting, but it builds a string that is thrown away, and a reader would see two `setText` calls that look as if they compete. An explicit if/else states the precedence plainly.

The timing differs from the listener, and the class comment has to say so. The listener is read only when `set_yes_tv` is tapped, so setting it after `showWarn` works. The message is read while `showWarn` builds the view. A `setMessage` call made after `showWarn` therefore does not change the dialog already on screen. It only affects the next `showWarn`. The class comment currently says the text is "chosen from the device manufacturer string". I will update it to mention the override and this ordering, so nobody copies the `PermissionAsk` ordering for messages and gets surprised.

The comments inside the `switch` stay accurate. The note about exact, case-sensitive matching and the note that each message is a navigation path built fresh on every show both still describe the fallback branch. I move them into the `else` together with the code they describe.

Here are the edge cases. Passing null to `setMessage` restores the built-in text, which is also the starting state. Any non-null value is shown exactly as given, with no trimming or substitution. The app name is not inserted into custom text, so a caller who wants it must include it. The button, the non-cancelable setting, `dismiss`, and the `AppUtil.isDismiss(activity)` guard are all untouched. A custom message therefore changes nothing except what `set_info_tv` displays.

First example. Take a device whose manufacturer string matches none of the cases, with no call to `setMessage`. Today it falls to `default` and shows "设置-->应用和服务-->应用管理-->" followed by the app name and "-->权限-->存储-->点击允许即可". With the new lines `customMessage` is null, so it takes the `else` branch and shows exactly the same string.

Second example. Take the same device, but the caller first calls `setMessage("请在系统设置中开启相机权限")` and then `showWarn`. Today that setter does not exist, and the caller would get the storage path. With the new lines the `TextView` shows "请在系统设置中开启相机权限", and `Build.MANUFACTURER` is never read. If that caller then calls `setMessage(null)` and shows the dialog again, the storage path comes back.

A test should pin down three things. Without `setMessage`, the info text equals the manufacturer-derived path for the current `Build.MANUFACTURER`. With a message set before `showWarn`, the info text equals that message. Calling `setMessage` after `showWarn` leaves the displayed text alone, and the following `showWarn` picks it up. It is also worth checking once that tapping the button still calls `onToSet` and then dismisses when a custom message is in use. That confirms the override does not disturb the click path.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog telling the user where to grant storage-related permission in the
- * system settings, with the text chosen from the device manufacturer string. Its single button
- * calls OnClick.onToSet and then dismisses. The listener is read only when the button is tapped,
- * so setting it after showWarn, as PermissionAsk does, still works.
+ * system settings, with the text chosen from the device manufacturer string unless the caller
+ * supplies its own message through setMessage. Its single button calls OnClick.onToSet and then
+ * dismisses. The listener is read only when the button is tapped, so setting it after showWarn,
+ * as PermissionAsk does, still works. The message, by contrast, is read when showWarn builds the
+ * dialog, so it has to be set before showWarn to take effect.
  */
 package com.ixvatra.miaobiai.utils.permission;
 
@@ -18,11 +20,21 @@
 public class DialogSetConfirm {
     private Dialog dialog;
     private Activity activity;
+    // Caller-supplied text that replaces the manufacturer-specific guidance; null means use the
+    // built-in text.
+    private CharSequence customMessage;
 
     public OnClick clickListener;
 
     public void setOnClick(OnClick onClick) {
         this.clickListener = onClick;
+    }
+
+    // Replaces the manufacturer-specific guidance with the given text, for example when the
+    // dialog is used for a permission other than storage. Passing null restores the built-in
+    // text. Only affects dialogs shown after this call.
+    public void setMessage(CharSequence message) {
+        this.customMessage = message;
     }
     public interface OnClick {
         // 确定开启权限
@@ -41,34 +53,39 @@
 
             TextView set_info_tv = v.findViewById(R.id.set_info_tv);
 
-            // Build.MANUFACTURER is matched exactly and case-sensitively against the listed
-            // values. Any other value, including a different letter case, falls to the default
-            // text, which is identical to the first case.
-            String manufacturer = Build.MANUFACTURER;
-            switch (manufacturer) {
-                case "HUAWEI":
-                    // Each message is a settings navigation path with the app name from
-                    // R.string.app_name inserted, built fresh each time the dialog is shown.
-                    set_info_tv.setText("设置-->应用和服务-->应用管理-->" + activity.getResources().getString(R.string.app_name) + "-->权限-->存储-->点击允许即可");
-                    break;
-                case "Xiaomi":
-                    set_info_tv.setText("设置-->应用设置-->应用管理-->" + activity.getResources().getString(R.string.app_name) + "-->权限管理-->点击‘访问照片和视频’允许即可");
-                    break;
-                case "vivo":
-                    set_info_tv.setText("设置-->应用和权限-->应用管理-->" + activity.getResources().getString(R.string.app_name) + "-->权限管理-->点击‘访问照片和视频’允许即可");
-                    break;
-                case "OPPO":
-                    set_info_tv.setText("设置-->应用-->应用管理-->" + activity.getResources().getString(R.string.app_name) + "-->权限管理-->音乐和音频-->点击允许即可");
-                    break;
-                case "samsung":
-                    set_info_tv.setText("设置-->应用程序-->" + activity.getResources().getString(R.string.app_name) + "-->权限-->文件和媒体权限-->点击允许即可");
-                    break;
-                case "Meizu":
-                    set_info_tv.setText("设置-->应用管理-->所有应用-->" + activity.getResources().getString(R.string.app_name) + "-->权限管理-->手机存储-->点击允许即可");
-                    break;
-                default:
-                    set_info_tv.setText("设置-->应用和服务-->应用管理-->" + activity.getResources().getString(R.string.app_name) + "-->权限-->存储-->点击允许即可");
-                    break;
+            if (customMessage != null) {
+                // A caller-supplied message is shown as given; the manufacturer is not consulted.
+                set_info_tv.setText(customMessage);
+            } else {
+                // Build.MANUFACTURER is matched exactly and case-sensitively against the listed
+                // values. Any other value, including a different letter case, falls to the default
+                // text, which is identical to the first case.
+                String manufacturer = Build.MANUFACTURER;
+                switch (manufacturer) {
+                    case "HUAWEI":
+                        // Each message is a settings navigation path with the app name from
+                        // R.string.app_name inserted, built fresh each time the dialog is shown.
+                        set_info_tv.setText("设置-->应用和服务-->应用管理-->" + activity.getResources().getString(R.string.app_name) + "-->权限-->存储-->点击允许即可");
+                        break;
+                    case "Xiaomi":
+                        set_info_tv.setText("设置-->应用设置-->应用管理-->" + activity.getResources().getString(R.string.app_name) + "-->权限管理-->点击‘访问照片和视频’允许即可");
+                        break;
+                    case "vivo":
+                        set_info_tv.setText("设置-->应用和权限-->应用管理-->" + activity.getResources().getString(R.string.app_name) + "-->权限管理-->点击‘访问照片和视频’允许即可");
+                        break;
+                    case "OPPO":
+                        set_info_tv.setText("设置-->应用-->应用管理-->" + activity.getResources().getString(R.string.app_name) + "-->权限管理-->音乐和音频-->点击允许即可");
+                        break;
+                    case "samsung":
+                        set_info_tv.setText("设置-->应用程序-->" + activity.getResources().getString(R.string.app_name) + "-->权限-->文件和媒体权限-->点击允许即可");
+                        break;
+                    case "Meizu":
+                        set_info_tv.setText("设置-->应用管理-->所有应用-->" + activity.getResources().getString(R.string.app_name) + "-->权限管理-->手机存储-->点击允许即可");
+                        break;
+                    default:
+                        set_info_tv.setText("设置-->应用和服务-->应用管理-->" + activity.getResources().getString(R.string.app_name) + "-->权限-->存储-->点击允许即可");
+                        break;
+                }
             }
 
             TextView set_yes_tv = v.findViewById(R.id.set_yes_tv);
